The event updates screen tells the user almost nothing unless updates arrive. While the request is running it is blank, and it stays blank when the event has no updates. After a failed request, a short toast appears and the screen is blank again, with no way to try again from there. The screen should say in place that it is loading, that there are no updates, or that loading failed. In the last two cases a tap should fetch the updates again. A loaded list and the existing toast should stay as they are.

Today the screen has a single child view of its own, the RecyclerView added to fragment_container, and that view shows something only once an adapter with rows is attached. The request is posted from onCreate, so until the reply arrives the user looks at an empty area under the title. On a slow connection that is hard to tell apart from a screen that has broken.

The reply handler acts only when the activity is not finishing and response.updates is not null. If the list is null, nothing happens at all, and the comment beside that check says so. If the list is present but has no entries, an adapter is attached that probably has no rows, so the result looks the same. In both cases the user cannot tell "nothing has been sent yet" from "still waiting".

The error handler logs the error and shows the internet_check_msg toast for LENGTH_SHORT. Once that fades, the screen is as blank as before, and nothing on it starts the request a second time. A user who has just turned the network back on has to leave and come back. That matters here because GcmBroadcastReceiver builds an intent for this activity, so people can arrive from a push, perhaps on a poor connection, expecting to read something.

I want one text view beside the list that carries the state, with exactly one of the two visible at any time. It has three messages: loading, no updates, and failed. The last two invite a tap, which calls downloadUpdates again. That method already builds a fresh request on each call, so a retry needs no new request code, only a loading message at its start.

I considered a refresh entry in the toolbar menu or a pull gesture on the list. Either would give a way to reload, but neither explains why the screen is blank, so a message would still be needed. A menu entry also depends on how the base activity handles its toolbar, which I would have to check first. Making the message itself the tap target solves both halves with plain platform widgets. The limit is that a list already on screen gains no reload action, and that is acceptable because the dead end exists only when there is no list.

The layout behind fragment_container is probably a frame, but I do not want to rely on that. Setting the unused view to GONE, instead of letting one cover the other, means the arrangement also holds if the container stacks its children. It also keeps an empty RecyclerView from sitting over the message or under it and taking touches. The text is centred and padded by 16dp, so there is a reasonable area to hit even if the container wraps its height.

Repeated taps need care. If the message stayed tappable during loading, an impatient user could queue several identical posts. So showStatus takes a flag and sets the view's clickable state from it: false for loading, true for the two final messages. The order matters in one place, because setOnClickListener makes a view clickable by itself. The listener is therefore attached once when the view is created, and downloadUpdates sets the state afterwards, before the request is even built.

To decide whether there are updates, I would ask the adapter through getItemCount rather than inspect response.updates. The handler only shows that the field can be null and can be passed to NotificationsAdapter, so the adapter's own count is the safer question, and it is exactly what the RecyclerView would draw. A null list gets the same message as an empty one. I cannot rule out that the server uses null to signal a problem, but the present handler does not treat it as an error either, and the tap is offered in both cases.

Two replies show the difference. With updates equal to null, the present handler skips setAdapter and the area stays blank; afterwards it reads "No updates for this event yet. Tap to check again." With three updates, the present handler attaches an adapter and the rows appear; afterwards the same adapter is attached, assuming it counts one row per update, the message is hidden and the list is shown. For a failed request, the toast still appears with the same text and length, and "Updates could not be loaded. Tap to try again." stays once the toast is gone.

Leaving the screen during a retry needs nothing extra. Every request made by downloadUpdates is given TAG before it is queued, and the comment there says that this is the tag onDestroy cancels, so a retried request is covered like the first. Both handlers keep their isFinishing check ahead of any view access. The new messages are literals in the class, as the "Updates" title already is, which keeps the change in one place; moving them all to string resources can happen together later. The header comment says a failed request shows only the internet-check message, so it needs to describe the new states.

A test should drive the activity with a stubbed queue and pin down the transitions. Right after onCreate the loading message is visible, the list is gone, and a touch on the message queues nothing. After an error the failure message is visible, and one tap queues exactly one more request and returns to loading. Null and empty lists both give the no-updates message, and a non-empty list hides the message and shows the rows. The case most worth having is an error, a tap, then a successful reply, because it passes through every switch between the two views. The existing PushTest assertion compares only the intent's component class name, so it is unaffected.

@@ -3,7 +3,9 @@
  * a JSON request for the event's updates through the shared Volley queue. The request is tagged
  * with TAG so that onDestroy can cancel it, and the callbacks also check isFinishing before
  * touching the UI. A reply with updates fills a NotificationsAdapter, while a failed request shows
- * the internet-check message.
+ * the internet-check message. Whenever there is no list to show, a status text takes its place: it
+ * says that the updates are loading, that there are none, or that loading failed. In the last two
+ * cases a tap on the text sends the request again.
  */
 package meldatro.emaxio.eventconnectsdk.updates.ui;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,7 +45,13 @@
 
     private static final String TAG = EventUpdatesActivity.class.getSimpleName();
     private static final String FROM_NOTIFICATION = "from_notification_receiver_screen";
+    private static final String MSG_LOADING = "Loading updates...";
+    private static final String MSG_NO_UPDATES = "No updates for this event yet. Tap to check again.";
+    private static final String MSG_LOAD_FAILED = "Updates could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
     private RecyclerView mRecyclerView;
+    // Stands in for the list while there is nothing to list; only one of the two is visible.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,16 @@
         showBackButton(true);
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((ViewGroup) findViewById(R.id.fragment_container)).addView(mRecyclerView);
+        mStatusView = createStatusView();
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.addView(mRecyclerView);
+        container.addView(mStatusView);
         downloadUpdates();
     }
 
     private void downloadUpdates() {
+        // Not tappable while loading, so that repeated taps cannot queue the request twice.
+        showStatus(MSG_LOADING, false);
         EventUpdateRequestDto requestDto = new EventUpdateRequestDto();
         requestDto.eventId = getIntent().getStringExtra("event_id");
         // An absent or empty extra falls back to the event id kept in preferences; the request is
@@ -66,9 +82,18 @@
                 new Gson().toJson(requestDto), new Response.Listener<EventUpdateResponseDto>() {
             @Override
             public void onResponse(EventUpdateResponseDto response) {
-                // A reply whose updates list is null leaves the screen empty without any message.
-                if (!isFinishing() && response.updates != null) {
-                    mRecyclerView.setAdapter(new NotificationsAdapter(response.updates));
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply whose updates list is null is treated like one with an empty list.
+                NotificationsAdapter adapter = null;
+                if (response.updates != null) {
+                    adapter = new NotificationsAdapter(response.updates);
+                }
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showStatus(MSG_NO_UPDATES, true);
+                } else {
+                    showUpdates(adapter);
                 }
             }
         }, new Response.ErrorListener() {
@@ -77,6 +102,7 @@
                 Log.d(TAG, "" + error);
                 if (!isFinishing()) {
                     Toast.makeText(EventUpdatesActivity.this, getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+                    showStatus(MSG_LOAD_FAILED, true);
                 }
             }
         });
@@ -84,6 +110,34 @@
         // destroyed activity.
         request.setTag(TAG);
         VolleyManager.getInstance(this).getRequestQueue().add(request);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable; showStatus then decides for each message.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadUpdates();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showUpdates(NotificationsAdapter adapter) {
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
